On the start screens, nothing stops a user from launching several social logins at once. Tapping VK and then Google before the first login screen appears starts both, and a quick double tap on one button can start the same login twice. Allow only one social login at a time. Once one has been tapped, the social buttons should be unavailable until that attempt fails, the user returns to the screen, or it becomes clear that no login screen is opening. The buttons must never stay dead. The terms link should keep working throughout.

The three social click handlers each do one thing: they call the matching presenter method with the fragment as argument. Nothing in them records that a login has already been started. Opening the login screen of a network is not instant, so there is a window in which this fragment is still in front and its buttons still accept taps.

Take a user who taps VK and, 400 milliseconds later while the start screen is still showing, taps Google. Under the present lines the first tap runs onVkClick on the presenter and the second runs onGoogleClick, with no link between them. Both go through the single authorizer that setUpPresenter hands over in init, so two attempts probably overlap and the user may see two login screens stacked on each other. A double tap on one button has the same cause, since the click library only merges taps that land in the same frame.

I want the fragment to remember that a social login is pending. A boolean is enough, because nothing needs to know which network it is: every social button is refused while any of them is running. The first tap sets the flag and goes on to the presenter; later taps find it set and return. In the example, the VK tap goes through as it does today, and the Google tap at 400 milliseconds is dropped before it reaches the presenter.

The check belongs in the fragment and not in the presenter. The handlers live here, and so do the failure dialogs and the lifecycle callbacks that tell me when an attempt is over. Putting it here also covers both concrete screens, the guest one and the ordinary one, because both extend this class. The presenter interfaces stay as they are, so no implementation has to follow.

Ignoring taps silently would feel broken, so I also disable the buttons while the flag is set. I look them up by id in the fragment's view when needed instead of binding them as fields. The handlers are marked optional because a layout may lack any of these buttons, so the lookup has to skip a missing one. Disabling alone is not sufficient, because a click already queued can still be delivered to a button that has just been disabled. That is why the handlers keep the flag check as well.

The order inside a handler matters. The flag has to be set before the presenter is called, because the presenter may fail at once and ask for the failure dialog within the same call. If the flag were set afterwards, that failure would clear nothing and the buttons would then be locked just after the dialog appeared. With the flag set first, a synchronous failure leaves the buttons enabled when the handler returns.

The harder half is letting go. The clear endings in this class are the three authorization failure dialogs and the no-connection message, so each of them ends the pending state before showing its text. The messages themselves do not change: the dialogs still insert the network name into the same string, and the toast still shows the same one.

The common ending is simply that the user comes back, whether by finishing the login or by pressing Back. On Android an activity result arrives before onResume, so releasing in onResume covers every return, including one where nothing useful was delivered. It also means the result routing needs no change, which I prefer, since the guest fragment overrides onActivityResult and calls through to super. The release does nothing when no login is pending, so the first onResume of a fresh screen does not touch the buttons.

That leaves attempts where no other screen ever opens. A network library may already hold a valid session and answer at once, or may show only a dialog, and then there is no pause and no resume. If the answer also leads to neither a failure dialog nor the no-connection message, the buttons would be dead for good, which is worse than the present behaviour. So I start a three second timer with each attempt. A tap at time 0 that opens nothing gives the buttons back at 3000 milliseconds.

The timer must not fire while the login screen is in front, since the user may spend a minute typing a password there. I cancel it in onPause, and from then on onResume is what ends the attempt. Cancelling there also means that no callback outlives the visible screen and holds on to a fragment that is going away. If a device is so slow that the login screen takes longer than three seconds to appear, the buttons wake early and the screen behaves as it does today, which is an acceptable way to fail.

I considered showing the wait screen, which is already bound in this class, for the length of the attempt. I decide against it because the presenters probably show and hide that view around their own server calls, and a second owner could hide it while a call is still running. Disabling the buttons does not compete with anything of that kind. The one assumption is that no subclass deliberately disables a social button by itself, since the release enables them again; that is worth a quick check.

The pending flag does not need to go into saved instance state. If the system destroys the activity behind the login screen, the recreated fragment starts with the flag false and with enabled buttons, which is exactly the state a return should lead to. There is one remaining limit: after a successful return, a server exchange may still be running while the buttons are usable again. That is no worse than now, and this class has no signal that reliably marks the end of such an exchange.

The terms link stays out of this. Its handler only passes the link to the presenter and does not start a login, so it remains usable while a login is pending. If it opens another screen, the pause and resume that follow release the buttons as any other return does. The comment at the head of the class says that the click handlers forward to the presenter, so it should also say that social logins go one at a time.

A test should pin down that two different social taps in a row reach the presenter once, and that a tap after a failure dialog reaches it again. It should also check that a presenter failing inside the click call leaves the buttons enabled, that pausing and resuming releases them, and that advancing the main looper by three seconds without a pause does the same. A last case should pause first, advance well past three seconds, and find the buttons still disabled until onResume. A layout with only one of the three buttons is a good fixture for at least one of these.

@@ -4,10 +4,16 @@
  * activity results to the presenter first and carries out the navigation the presenter picks after
  * authorization. The guest-mode branch depends on isStartedFromGuestMode, which is false here and
  * can be overridden by subclasses.
+ *
+ * Only one social login runs at a time: while one is pending the social buttons are disabled and
+ * further social clicks are dropped instead of being forwarded.
  */
 package ir.galvalin.start.views;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,17 @@
 public abstract class BaseStartScreenFragment<DataClass, PresenterClass extends IBaseStartScreenPresenter>
         extends BaseMVPFragment<DataClass, PresenterClass> implements
         IBaseStartScreenView<DataClass> {
+    /**
+     * How long a social login may stay pending while this screen is still in front. After that no
+     * login screen is expected to open any more and the buttons are given back.
+     */
+    private static final long SOCIAL_LOGIN_TIMEOUT_MS = 3000L;
+
+    /**
+     * The buttons that start a social login. A layout may contain only some of them.
+     */
+    private static final int[] SOCIAL_BUTTON_IDS = {R.id.vk, R.id.facebook, R.id.google};
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.title)
@@ -58,6 +75,21 @@
     private ISocialNetworksAuthorizer authorizer;
 
     /**
+     * True from a social click until the attempt fails, the user returns to this screen or the
+     * timeout passes without another screen opening.
+     */
+    private boolean socialLoginPending;
+
+    private final Handler socialLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable socialLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSocialLogin();
+        }
+    };
+
+    /**
      * Optional, so layouts without a terms link or a given social button still bind; the missing
      * view simply gets no handler.
      */
@@ -70,23 +102,30 @@
     @Optional
     @OnClick(R.id.vk)
     void onVkClick() {
+        if (!beginSocialLogin())
+            return;
         getPresenter().onVkClick(this);
     }
 
     @Optional
     @OnClick(R.id.facebook)
     void onFacebookClick() {
+        if (!beginSocialLogin())
+            return;
         getPresenter().onFacebookClick(this);
     }
 
     @Optional
     @OnClick(R.id.google)
     void onGoogleClick() {
+        if (!beginSocialLogin())
+            return;
         getPresenter().onGoogleClick(this);
     }
 
     @Override
     public void showVkontakteAuthorizationFailedDialog() {
+        finishSocialLogin();
         // The network's display name is inserted into the shared social_authentication_failed
         // string.
         requireBaseActivity().showDialogMessage(getResources().getString(R.string.social_authentication_failed, vkontakte));
@@ -94,16 +133,56 @@
 
     @Override
     public void showFacebookAuthorizationFailedDialog() {
+        finishSocialLogin();
         requireBaseActivity().showDialogMessage(getResources().getString(R.string.social_authentication_failed, facebook));
     }
 
     @Override
     public void showGoogleAuthorizationFailedDialog() {
+        finishSocialLogin();
         requireBaseActivity().showDialogMessage(getResources().getString(R.string.social_authentication_failed, google));
     }
 
     public void showNoServerConnectionMessage() {
+        finishSocialLogin();
         showToast(noServerConnectionFull);
+    }
+
+    /**
+     * Claims the screen for one social login. It returns false when another one is still pending,
+     * and the click must then be dropped. Call it before the presenter, which may report a failure
+     * while it is still handling the click.
+     */
+    private boolean beginSocialLogin() {
+        if (socialLoginPending)
+            return false;
+        socialLoginPending = true;
+        setSocialButtonsEnabled(false);
+        socialLoginHandler.postDelayed(socialLoginTimeout, SOCIAL_LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Gives the social buttons back. Does nothing when no social login is pending.
+     */
+    private void finishSocialLogin() {
+        if (!socialLoginPending)
+            return;
+        socialLoginPending = false;
+        socialLoginHandler.removeCallbacks(socialLoginTimeout);
+        setSocialButtonsEnabled(true);
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null)
+            return;
+        for (int id : SOCIAL_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            // The layout may lack this button, just as its click handler is optional.
+            if (button != null)
+                button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -115,6 +194,21 @@
         String serverClientId = getResources().getString(R.string.server_client_id);
         authorizer = new SocialNetworksAuthorizer(getBaseActivity(), serverClientId);
         getPresenter().init(authorizer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the login screen, with or without a result.
+        finishSocialLogin();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is taking over, so from here on onResume ends the attempt, not the
+        // timeout.
+        socialLoginHandler.removeCallbacks(socialLoginTimeout);
+        super.onPause();
     }
 
     @Override
